Kitchen requests from the local SDK are each handled in a separate coroutine, so two that arrive close together can overlap and finish in either order. A change to an order can therefore run before the order has been created. One request that throws also cancels the shared scope, and every later request is then dropped until the next start. Requests should be handled one at a time in arrival order, including those that are only stored for forwarding. A failing request must still reach the exception handler, but must not stop the requests after it or the observers.

Today onKotEventReceived starts a new coroutine for every request. Each branch of the when calls scope.launch and then switches to Dispatchers.IO, and the forwardAll path does the same around storeKotUpdate. Nothing connects one of these coroutines to the next. The comment above the method says so plainly: two requests that arrive close together can run in parallel and finish in either order. For kitchen tickets this is a defect, because the requests describe successive changes to the same data.

Take a PublishKotsRequest that is followed at once by an AddItemRequest for the same order. Under the present lines, CreateOrderProcessor.createOrder and AddItemProcessor.processRequest run on two IO threads. If the second one gets to the repository first, it probably finds no ticket to add the item to. The other pairs have the same weakness, such as a hold followed by a resume, or an increase followed by a cancel. With the new lines the add does not begin until the create, its quantity and its broadcast are finished.

The second problem lies in how the scope is built. CoroutineScope(Dispatchers.IO + LocalKotExceptionHandler()) contains no Job, so the factory adds a plain one. When a child of a plain Job fails, the parent is cancelled as well. The handler does receive the exception, but by then the scope is dead, and launch on a dead scope does nothing.

The HoldKotRequest branch shows this with a concrete input. If kotIds is null, body.kotIds!! throws NullPointerException inside the coroutine. Today that cancels the scope, so a StartKotRequest arriving afterwards never reaches StartKotProcessor, and nothing says so. The two observer jobs that start() launches on the same scope are cancelled with it. Only another start() helps, because it rebuilds a scope that is no longer active.

The two problems belong together. As soon as requests wait for each other, a failure in one of them must not take down those waiting behind it, or ordering would make the damage larger. I therefore put a SupervisorJob into the scope in both places where it is constructed, the field initialiser and the rebuild in start(). In the example above, the null kotIds still produces a NullPointerException for LocalKotExceptionHandler, and the StartKotRequest behind it then runs normally.

For the ordering I keep one coroutine per request and let each one join the coroutine of the request before it. A private lastRequest field holds the most recent Job. A small function, launchInOrder, reads that field, launches the new coroutine and stores its Job. The new coroutine first joins the previous one and then runs its own block. Job.join() returns normally when the joined job has failed, so a failed request simply counts as finished.

I considered a channel with one long-lived consumer. That consumer would need its own lifecycle: it has to be started, restarted after stop(), and protected so that one exception does not end its loop. It would also have to exist before start(), because requests do not only come from the SDK. TempKotUpdateHandler calls onKotEventReceived directly, and I cannot assume that start() has always run by then. Chained jobs need none of this, since they work on whatever scope is current.

Limiting the dispatcher to a single thread looks simpler, but it does not give the guarantee. It only prevents two blocks from executing at the same instant. When a processor suspends, for example in a database call, the next request could start in the gap. Joining the previous job covers the whole request, including its suspensions.

Reading and replacing lastRequest must be one step. If two threads delivered requests together, both could otherwise pick the same predecessor and then run side by side. I mark launchInOrder as @Synchronized for that reason. The lock covers only the launch itself and never the processing, so onKotEventReceived still returns at once.

Eight branches also repeat the same tail: call a processor, perhaps call applyQuantity, then call broadcastResponse. That sequence now has to stay within a single turn, because the quantity comes from counters held on the processor objects. At present, a parallel request can change those counters between a processor returning and its quantity being read. I move the sequence into respondInOrder, which takes a withQuantity flag and the processor call. Create, add, increase and decrease pass true. Cancelling, holding and resuming an item, and cancelling an order, pass false, which matches which of them call applyQuantity today.

The remaining branches send no response, so they only swap scope.launch for launchInOrder and keep their bodies. The forwardAll path has to join the same queue. Stored requests are probably replayed in the order in which they were inserted, so inserting them out of order would only move the problem to the replay. The choice between storing and processing is still made when the request arrives, as it is now.

stop() needs no new code. Cancelling the scope cancels the running request and also those that wait in join(), so nothing left over from one session is processed in the next. A request that arrives after stop() is launched on a cancelled scope and does nothing, exactly as today. I only extend the comment on stop() to mention the waiting requests. The comment on onKotEventReceived must change too, because its statement about parallel completion becomes false.

There is a cost, which is that a slow request now delays everything behind it. A processor that never returned would block all later requests until stop(). I accept this because the work is probably short repository access, and correct tickets matter more here than parallel throughput. A timeout would abandon a half-applied update, so I leave that out. reset() still runs outside the queue, so the callers that zero the counters see no difference in how it works.

A test should pin three things. With a first request that suspends until it is released, a second request must not touch the repository before that release, and the order must hold over a longer series as well. A HoldKotRequest with null kotIds followed by a StartKotRequest must leave scope active and still reach StartKotProcessor. Finally, requests waiting when stop() is called must not be processed after a later start(). Running the first case with forwardAll set checks that stored updates keep their arrival order too.

@@ -6,7 +6,8 @@
  * state. When forwardAll is set, every incoming request is serialized and stored as a temporary
  * update instead of being processed. Results from item and order processors take a quantity from
  * counters held on the processor objects and go out as a local broadcast, and reset() zeroes those
- * counters.
+ * counters. Requests are handled one at a time in the order they arrive, and a request that fails
+ * does not stop the ones behind it.
  */
 package app.processor
 
@@ -47,6 +48,8 @@
 import com.dradanex.local_communicator_sdk.network.response.metadata.PlatformType
 import com.dradanex.local_communicator_sdk.network.service.Environment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -63,7 +66,13 @@
  */
 object LocalKotManager : LocalNetworkListener, KotEventsListener<RequestBody> {
     @JvmField
-    var scope = CoroutineScope(Dispatchers.IO + LocalKotExceptionHandler())
+    var scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + LocalKotExceptionHandler())
+
+    /**
+     * The coroutine of the request that arrived last. The next request waits for it, see
+     * launchInOrder.
+     */
+    private var lastRequest: Job? = null
 
     /**
      * Reading this before the first start() throws UninitializedPropertyAccessException. stop()
@@ -93,7 +102,9 @@
         // The scope is rebuilt when stop() has cancelled it, because a cancelled scope starts no
         // new coroutines. A still-active scope is kept so stop() can cancel what runs on it.
         if (!this.scope.isActive) {
-            this.scope = CoroutineScope(Dispatchers.IO + LocalKotExceptionHandler())
+            // The SupervisorJob keeps one failed request from cancelling the whole scope.
+            this.scope =
+                CoroutineScope(SupervisorJob() + Dispatchers.IO + LocalKotExceptionHandler())
         }
         this.broadcastManager = LocalBroadcastManager.getInstance(context)
         this.listener = connectionListener
@@ -136,8 +147,9 @@
     }
 
     /**
-     * Cancelling the scope ends the observer jobs and any processor coroutines still running. The
-     * next start() builds a new scope because this one stays cancelled.
+     * Cancelling the scope ends the observer jobs, the request that is being processed and all
+     * requests still waiting behind it. The next start() builds a new scope because this one stays
+     * cancelled.
      */
     fun stop() {
         this.scope.cancel()
@@ -156,11 +168,12 @@
 
     /**
      * Each request runs in its own coroutine on the IO scope, so this callback returns at once.
-     * Two requests that arrive close together can run in parallel and finish in either order.
+     * A request starts only after the one before it has finished, so requests that arrive close
+     * together are stored or processed in the order they arrived.
      */
     override fun onKotEventReceived(body: RequestBody) {
         if (this.forwardAll) {
-            this.scope.launch(LocalKotExceptionHandler()) {
+            this.launchInOrder {
                 withContext(Dispatchers.IO) {
                     this@LocalKotManager.storeKotUpdate(body)
                 }
@@ -171,64 +184,33 @@
         // log.
         when (body) {
             is PublishKotsRequest -> {
-                this.scope.launch(LocalKotExceptionHandler()) {
-                    withContext(Dispatchers.IO) {
-                        val result =
-                            CreateOrderProcessor.createOrder(this@LocalKotManager.kotRepository, body)
-                        // The quantity is set before broadcasting so that receivers see the
-                        // combined counter value in the response.
-                        this@LocalKotManager.applyQuantity(result)
-                        this@LocalKotManager.broadcastResponse(result)
-                    }
+                this.respondInOrder(withQuantity = true) {
+                    CreateOrderProcessor.createOrder(this@LocalKotManager.kotRepository, body)
                 }
             }
 
             is AddItemRequest -> {
-                this.scope.launch(LocalKotExceptionHandler()) {
-                    withContext(Dispatchers.IO) {
-                        val result =
-                            AddItemProcessor.processRequest(
-                                this@LocalKotManager.kotRepository,
-                                body
-                            )
-                        this@LocalKotManager.applyQuantity(result)
-                        this@LocalKotManager.broadcastResponse(result)
-                    }
+                this.respondInOrder(withQuantity = true) {
+                    AddItemProcessor.processRequest(this@LocalKotManager.kotRepository, body)
                 }
             }
 
             is IncreaseItemRequest -> {
-                this.scope.launch(LocalKotExceptionHandler()) {
-                    withContext(Dispatchers.IO) {
-                        val result =
-                            IncreaseItemQuantityProcessor.processRequest(
-                                this@LocalKotManager.kotRepository,
-                                body
-                            )
-                        this@LocalKotManager.applyQuantity(result)
-                        this@LocalKotManager.broadcastResponse(result)
-                    }
+                this.respondInOrder(withQuantity = true) {
+                    IncreaseItemQuantityProcessor.processRequest(this@LocalKotManager.kotRepository, body)
                 }
             }
 
             is DecreaseItemRequest -> {
-                this.scope.launch(LocalKotExceptionHandler()) {
-                    withContext(Dispatchers.IO) {
-                        val result =
-                            DecreaseItemProcessor.processRequest(
-                                this@LocalKotManager.kotRepository,
-                                body
-                            )
-                        this@LocalKotManager.applyQuantity(result)
-                        this@LocalKotManager.broadcastResponse(result)
-                    }
+                this.respondInOrder(withQuantity = true) {
+                    DecreaseItemProcessor.processRequest(this@LocalKotManager.kotRepository, body)
                 }
             }
 
             is StartKotRequest -> {
                 // Start, hold, complete and resume requests for KOTs and orders change only the
                 // repository and send no broadcast.
-                this.scope.launch(LocalKotExceptionHandler()) {
+                this.launchInOrder {
                     withContext(Dispatchers.IO) {
                         StartKotProcessor.startKot(this@LocalKotManager.kotRepository, body.kotId)
                     }
@@ -237,7 +219,7 @@
 
             is HoldKotRequest -> {
                 body.kotIds
-                this.scope.launch(LocalKotExceptionHandler()) {
+                this.launchInOrder {
                     withContext(Dispatchers.IO) {
                         // If kotIds is null, the !! throws NullPointerException inside the
                         // coroutine, and the scope's exception handler receives it.
@@ -247,7 +229,7 @@
             }
 
             is CompleteKotRequest -> {
-                this.scope.launch(LocalKotExceptionHandler()) {
+                this.launchInOrder {
                     withContext(Dispatchers.IO) {
                         CompleteKotProcessor.completeKot(this@LocalKotManager.kotRepository, body.kotId)
                     }
@@ -255,7 +237,7 @@
             }
 
             is ResumeKotRequest -> {
-                this.scope.launch(LocalKotExceptionHandler()) {
+                this.launchInOrder {
                     withContext(Dispatchers.IO) {
                         ResumeKotProcessor.process(this@LocalKotManager.kotRepository, body.kotId)
                     }
@@ -263,55 +245,33 @@
             }
 
             is CancelItemRequest -> {
-                this.scope.launch(LocalKotExceptionHandler()) {
-                    withContext(Dispatchers.IO) {
-                        // Cancel, hold and resume results for items and orders are broadcast
-                        // without applyQuantity, so their quantity stays as the processor set it.
-                        val result =
-                            CancelItemProcessor.cancelItem(this@LocalKotManager.kotRepository, body)
-                        this@LocalKotManager.broadcastResponse(result)
-                    }
+                // Item cancel, hold and resume results and order cancel results are broadcast
+                // without applyQuantity, so their quantity stays as the processor set it.
+                this.respondInOrder(withQuantity = false) {
+                    CancelItemProcessor.cancelItem(this@LocalKotManager.kotRepository, body)
                 }
             }
 
             is HoldItemRequest -> {
-                this.scope.launch(LocalKotExceptionHandler()) {
-                    withContext(Dispatchers.IO) {
-                        val result =
-                            HoldItemProcessor.processRequest(this@LocalKotManager.kotRepository, body)
-                        this@LocalKotManager.broadcastResponse(result)
-                    }
+                this.respondInOrder(withQuantity = false) {
+                    HoldItemProcessor.processRequest(this@LocalKotManager.kotRepository, body)
                 }
             }
 
             is ResumeItemRequest -> {
-                this.scope.launch(LocalKotExceptionHandler()) {
-                    withContext(Dispatchers.IO) {
-                        val result =
-                            ResumeItemProcessor.processRequest(
-                                this@LocalKotManager.kotRepository,
-                                body
-                            )
-                        this@LocalKotManager.broadcastResponse(result)
-                    }
+                this.respondInOrder(withQuantity = false) {
+                    ResumeItemProcessor.processRequest(this@LocalKotManager.kotRepository, body)
                 }
             }
 
             is CancelOrderRequest -> {
-                this.scope.launch(LocalKotExceptionHandler()) {
-                    withContext(Dispatchers.IO) {
-                        val result =
-                            CancelOrderProcessor.cancelOrder(
-                                this@LocalKotManager.kotRepository,
-                                body
-                            )
-                        this@LocalKotManager.broadcastResponse(result)
-                    }
+                this.respondInOrder(withQuantity = false) {
+                    CancelOrderProcessor.cancelOrder(this@LocalKotManager.kotRepository, body)
                 }
             }
 
             is HoldOrderRequest -> {
-                this.scope.launch(LocalKotExceptionHandler()) {
+                this.launchInOrder {
                     withContext(Dispatchers.IO) {
                         HoldOrderProcessor.process(this@LocalKotManager.kotRepository, body.kotIds)
                     }
@@ -319,7 +279,7 @@
             }
 
             is ResumeOrderRequest -> {
-                this.scope.launch(LocalKotExceptionHandler()) {
+                this.launchInOrder {
                     withContext(Dispatchers.IO) {
                         ResumeOrderProcessor.resumeOrders(this@LocalKotManager.kotRepository, body.kotIds)
                     }
@@ -327,7 +287,7 @@
             }
 
             is CleanupKotCacheRequest -> {
-                this.scope.launch(LocalKotExceptionHandler()) {
+                this.launchInOrder {
                     withContext(Dispatchers.IO) {
                         // The cutoff is one day before now, in epoch milliseconds. For example, a
                         // request at noon passes the previous day's noon to
@@ -339,6 +299,39 @@
                         this@LocalKotManager.kotRepository.kotDao.deleteOldCompletedKots(currentDate.timeInMillis)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs the block once every earlier request has finished. The function is synchronized so that
+     * two threads delivering requests together cannot both wait for the same predecessor.
+     */
+    @Synchronized
+    private fun launchInOrder(block: suspend () -> Unit) {
+        val previous = this.lastRequest
+        this.lastRequest = this.scope.launch(LocalKotExceptionHandler()) {
+            // join() also returns normally when the previous request failed, so a failure does not
+            // hold back this request.
+            previous?.join()
+            block()
+        }
+    }
+
+    /**
+     * Runs a processor in its turn and broadcasts its result within the same turn, so no later
+     * request can change the counters before the quantity is read.
+     */
+    private fun respondInOrder(withQuantity: Boolean, block: suspend () -> FunctionResponse?) {
+        this.launchInOrder {
+            withContext(Dispatchers.IO) {
+                val result = block()
+                // The quantity is set before broadcasting so that receivers see the combined
+                // counter value in the response.
+                if (withQuantity) {
+                    this@LocalKotManager.applyQuantity(result)
+                }
+                this@LocalKotManager.broadcastResponse(result)
             }
         }
     }
